Code that needs a polygon's outline has to work it out from the raw point list. That list can be null and can hold null entries, and nothing joins the last vertex back to the first. Each caller must repeat the null handling, which today exists only inside the write path, and remember the closing side. Please let callers ask a polygon for its usable vertices and for its sides as a closed outline. These must agree with the points that get written. Fewer than three usable vertices should give no sides. The written output and the public list must stay as they are.

Polygon exposes its data as one public field, points, and that field has two awkward states. A new Polygon leaves it null, as its own comment says, and the factory that creates polygons calls the constructor with no arguments, so that is the ordinary starting state. The list may also hold null entries, which the write loop expects and skips. Anyone who reads the field directly has to know both facts.

The knowledge of what counts as a real vertex sits inside writeFields, wrapped around the call to writeMessage. It is a null check on the list, a loop, and a null check on each entry. None of that can be reused by code that wants to draw or measure the outline, so such code has to copy it. If a copy misses one of the checks, it works for most polygons and then fails on a null list or a null entry.

The second gap is the closing side. A polygon is an ordered list of vertices, and nothing here says in code that the last one connects to the first. A plain loop over neighbouring entries yields an open path with one side missing. This class is the right place to settle that, because it follows from what a polygon is and needs nothing from Point2 beyond the references.

I take the filtering out of writeFields into a public method, vertices, and let writeFields loop over its result. That way the points a caller sees and the points that are written come from the same rule and cannot drift apart. Leaving the loop in writeFields and adding a second filter beside it would be a smaller step, but it would create exactly the duplicate I want to avoid. The arguments to writeMessage stay the same, including the Point2.isSchemaEnabled check, and so does the order.

On top of that, edges returns one Edge per side, each with a from and a to. I prefer a small value class to a list of two-element arrays, because the direction of a side matters for anything that depends on winding, and named fields make it plain. Its fields are final and its constructor is private, so only Polygon makes them. The next vertex is found with (i + 1) % size, which brings the last index back to zero without a special case after the loop.

Take a list of p1, null, p2, p3. Today a caller pairing raw neighbours gets p1 to null, null to p2 and p2 to p3, so two of the three pairs are unusable and the side from p3 to p1 is absent. With the new methods, vertices gives p1, p2, p3 and edges gives p1 to p2, p2 to p3 and p3 to p1. Writing sends three field-2 messages in that order both before and after, since the null entry is skipped in either form.

Now take p1, null, p2. Two points are written, as now, and vertices returns those two. Applying the wrap-around here would give p1 to p2 and then p2 to p1, the same segment twice, which encloses nothing. So edges returns an empty list whenever fewer than three vertices remain after filtering. The count has to be taken after the nulls are gone, not from points.size(), which is three for this input. A null points list also gives two empty results, where a direct loop over the field throws a NullPointerException.

One case I deliberately leave alone is a polygon whose author repeats the first point at the end. The closing side then joins two points at the same place. Detecting this would need a comparison of coordinates, and whether Point2 supports a meaningful equals still has to be checked. Dropping such a point would also make vertices differ from what is written, so the method reports the list as it stands, and the comment on edges says so.

Both methods return a new list on each call. A caller may sort or trim the result without touching points, and never receives null. The cost is one temporary list per write, which I accept because polygons are probably short and the write itself does far more work per point. I do not replace null entries in points or fill in a missing list, because the field is public and other code may rely on the state it set. The field comment gains a pointer to the two methods so that readers find them before writing their own loop.

Tests should pin down the closing side and its direction for three vertices, the mixed list with a null in the middle, and the two-vertex and null-list cases giving no sides. One more should check that altering the list returned by vertices leaves points unchanged. For the write path, the bytes for a list containing a null entry should equal those for the same list without it, and a null list should still produce no field-2 messages.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon as an ordered list of Point2 vertices. parseField appends one point for each
  * occurrence of id 2. writeTo writes type code 29 as field 1, then writeFields writes each
- * non-null point as its own field-2 message, in list order.
+ * non-null point as its own field-2 message, in list order. vertices gives those same points, and
+ * edges gives the sides between them, with the last vertex joined back to the first.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class Polygon extends ProtoMessage {
+    /**
+     * One side of the outline, leading from a vertex to the one after it.
+     */
+    public static final class Edge {
+        public final Point2 from;
+        public final Point2 to;
+
+        private Edge(Point2 from, Point2 to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     @Override
     public boolean isInitialized()
     {
@@ -22,6 +37,26 @@
     public int create()
     {
         return 29;
+    }
+
+    /**
+     * Returns the sides of the closed outline in vertex order, in a new list. The last side leads
+     * back to the first vertex. Fewer than three vertices enclose nothing and give an empty list.
+     * Points are not compared, so a first point repeated at the end counts as a vertex of its own.
+     */
+    public List<Edge> edges()
+    {
+        List<Point2> vertices = vertices();
+        List<Edge> edges = new ArrayList<Edge>();
+        int size = vertices.size();
+        if (size >= 3)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                edges.add(new Edge(vertices.get(i), vertices.get((i + 1) % size)));
+            }
+        }
+        return edges;
     }
 
     @Override
@@ -58,6 +93,25 @@
         writeFields(codedOutputStream, writePrefixes, notAllowedProto);
     }
 
+    /**
+     * Returns the non-null points in list order, in a new list that is empty when points is null.
+     */
+    public List<Point2> vertices()
+    {
+        List<Point2> vertices = new ArrayList<Point2>();
+        if (points != null)
+        {
+            for (Point2 point : points)
+            {
+                if (point != null)
+                {
+                    vertices.add(point);
+                }
+            }
+        }
+        return vertices;
+    }
+
     protected void writeFields(CodedOutputStream codedOutputStream, boolean writePrefixes, Class notAllowedProto) throws IOException
     {
         if ((notAllowedProto == null) || (notAllowedProto.equals(Polygon.class)))
@@ -66,23 +120,19 @@
         }
         if (notAllowedProto == null)
         {
-            if (points != null)
+            // vertices leaves out null entries, so a list of p1, null, p2 writes two points and
+            // reads back as a list of two.
+            for (Point2 point : vertices())
             {
-                for (Point2 point : points)
-                {
-                    // Null entries are skipped, so a list of p1, null, p2 writes two points and
-                    // reads back as a list of two.
-                    if (point != null)
-                    {
-                        codedOutputStream.writeMessage(2, writePrefixes, writePrefixes && Point2.isSchemaEnabled() ? Point2.class : null, point);
-                    }
-                }
+                codedOutputStream.writeMessage(2, writePrefixes, writePrefixes && Point2.isSchemaEnabled() ? Point2.class : null, point);
             }
         }
     }
 
     /**
-     * The class declares no constructor, so the implicit public one leaves this list null.
+     * The class declares no constructor, so the implicit public one leaves this list null. It may
+     * also hold null entries. Code that only reads the outline can use vertices or edges, which
+     * handle both.
      */
     public List<Point2> points;
 
